The switch drawn by CheckableSwitch can be heard by a screen reader but not really used through one. All that accessibility services get is the combined description text. The on/off state, whether the switch is disabled, and the action that flips it are all lost, so a disabled switch sounds like a working one and services that rely on a click action have nothing to trigger. The switch should expose these alongside the text it already has. The wording of the description, the hiding of the inner content's own semantics, and touch behaviour should stay as they are.

CheckableSwitch builds its modifier as one chain, and the order of that chain is the whole problem. After the border it applies clearAndSetSemantics to backgroundModifier, giving semanticsModifier, and only then passes semanticsModifier to the selection-package modifier that receives checked, resolvedEnabled and the CheckedChangeHandler. The toggle therefore sits behind the clearing step, on the side whose semantics are thrown away.

The comment at that point already says the call drops everything inside the switch and keeps only what the lambda sets. That is right for the animated content of the Box, because the caller's text should be the single description. It is wrong for the toggle, because the toggle is the control itself. As a toggle modifier it probably contributes its checked state, a disabled mark and a click action to the semantics of the same node, and all of that goes with the rest.

The lambda cannot make up for the loss. It is constructed as SemanticsLambda(2, stateDescription), so the only content it receives is a string. It has neither resolvedEnabled nor the handler, and whatever it sets can only come from the text. No choice of labels by a caller can bring back the click action or the disabled mark.

Take contentDescription "Alarm", checkedContentDescription " on", checked true and enabled false. Under the present order stateDescription is "Alarm on", and that text is the only thing the clearing step lets through. The border is drawn with DisabledColors.border, so a sighted user sees that the switch is inactive, while someone listening hears exactly what an enabled switch would say. With the clearing step behind the toggle, the text is still "Alarm on", and the toggle's semantics add that it is on and disabled.

Now take checked false, enabled true and uncheckedContentDescription " off". The text is "Alarm off" both before and after. Today a service that looks for a click action on the node finds none from the toggle. Afterwards it finds the toggle's own, which should lead to the same CheckedChangeHandler a tap uses, so the remembered state and onCheckChanged are treated alike whichever way the switch is flipped.

So the fix is to make clearAndSetSemantics the last link. Compose combines the semantics modifiers on one layout node from the innermost outwards, and a clearing modifier discards what lies further in than itself, together with the children. Once it follows the toggle, it still silences the content of the Box, and the toggle then adds its contribution on top. The toggle wraps backgroundModifier directly, semanticsModifier wraps switchModifier, and semanticsModifier is what gets materialized for the Box.

I considered keeping the order and teaching the lambda about the rest: set the toggle state, mark the node disabled, add a click action that calls the handler. That would duplicate what the toggle modifier already knows, and the two copies could drift apart. It would also mean more keys for the remembered lambda, since it would depend on resolvedEnabled, checked and the handler as well as the text. Swapping the clearing call for plain, non-clearing semantics is also tempting, but then the semantics of the content could be merged into the switch and the description might no longer stand alone.

I move the text, the remembered lambda and the clearing call as one unit. The text has no other reader in this part of the body, and splitting the three would leave a string computed far from the only place that uses it. The concatenation makes no composer call, so its place matters only relative to mutableState.setValue(checked), which still runs first. The example about spacing in the suffix strings stays with it, because it is as true as before.

The remembered lambda is different, because composerImpl.f() and composerImpl.F() work by position. Its slot now comes after those for the interaction source and the handler instead of before them. That is safe as long as every pass of the body takes the same order, and it does: none of these reads sits inside a branch that might be skipped, only the stores do. The condition for rebuilding the lambda, a changed text or an empty slot, is the same as today.

Drawing and touch should not be affected. The size, background and border come before the toggle in both orders, and a semantics modifier neither measures nor draws. The toggle still gets the same checked, mutableEventFlow, switchColors and resolvedEnabled. Callers need no change either: the favourites code passes its name with toggleOnLabel and toggleOffLabel, and the signature those calls rely on is untouched.

One effect deserves a mention. The description already carries the state in words, and a screen reader may now also announce the checked state itself, so some users could hear it twice. I leave the text alone, because those words are supplied by callers and dropping them would silently change what they asked for. The role argument to the toggle is null today and stays null; announcing the control as a switch is a separate decision. The comments do need attention, though: the summary at the top lists semantics before the selection modifier, and the note on the clearing call should say why it has to be last, or someone could easily tidy it back.

A test should look at the semantics of the composed switch rather than its pixels. With checked true and enabled false it should find the description "Alarm on", a toggle state of on, and the node marked disabled. With checked false and enabled true, performing the semantic click should call onCheckChanged once with true. A third check should confirm that nothing from the content of the Box appears in the node's description, since that is the part of the clearing behaviour worth keeping.

@@ -2,11 +2,12 @@
  * Draws a toggle switch and reports taps through onCheckChanged. The method first folds each
  * parameter's change status into a mask i. It then either skips the body or resolves defaults:
  * size comes from LocalDimensions, and enabled becomes true when defaulted. The body keeps a
- * remembered MutableState set to checked on every run and builds the accessibility text from the
- * description strings. It chains size, background, border, semantics and a selection-package
- * modifier fed by a CheckedChangeHandler around that state, then emits a centered Box holding an
- * animated PlaceholderOverlay. On both paths, a ButtonRowLambda carrying the arguments is stored
- * on the object Y returns, if it is non-null.
+ * remembered MutableState set to checked on every run. It chains size, background, border and a
+ * selection-package modifier fed by a CheckedChangeHandler around that state. Last in the chain
+ * comes the accessibility text built from the description strings, which replaces the semantics of
+ * the content but leaves those of the toggle in place. The body then emits a centered Box holding
+ * an animated PlaceholderOverlay. On both paths, a ButtonRowLambda carrying the arguments is
+ * stored on the object Y returns, if it is non-null.
  */
 package app.ui.components2;
 
@@ -131,16 +132,6 @@
             androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) stateObj;
             mutableState.setValue(checked);
 
-            String stateDescription;
-            // concat adds no separator. Example: contentDescription "Alarm" with
-            // checkedContentDescription " on" gives "Alarm on", so any spacing must come from the
-            // suffix strings.
-            if ((Boolean) mutableState.getValue()) {
-                stateDescription = contentDescription.concat(checkedContentDescription);
-            } else {
-                stateDescription = contentDescription.concat(uncheckedContentDescription);
-            }
-
             // size is applied to the caller's modifier first. The palette's background color and a
             // corner shape from cornerRadius then go through foundation a_2.b. Finally q0.p_2.a
             // adds borderWidth, with EnabledColors.border or DisabledColors.border picked by
@@ -157,17 +148,6 @@
                     resolvedEnabled ? EnabledColors.border : DisabledColors.border,
                     E0.f_2.a(((Dimensions) composerImpl.z(dimensionsLocal)).shapes.cornerRadius));
 
-            // The SemanticsLambda is rebuilt when stateDescription is reported changed or nothing
-            // is stored yet. clearAndSetSemantics drops the semantics of everything inside the
-            // switch and keeps only what that lambda sets.
-            boolean descriptionChanged = composerImpl.M(stateDescription);
-            Object stateObj2 = composerImpl.f();
-            if (descriptionChanged || stateObj2 == empty) {
-                stateObj2 = new SemanticsLambda(2, stateDescription);
-                composerImpl.F(stateObj2);
-            }
-            Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(backgroundModifier, (kotlin.jvm.functions.Function1) stateObj2);
-
             Object stateObj3 = composerImpl.f();
             androidx.compose.foundation.interaction.MutableInteractionSource mutableEventFlow = (androidx.compose.foundation.interaction.MutableInteractionSource) (stateObj3 == empty ? F0.RememberedInteractionSource.create(composerImpl) : stateObj3);
 
@@ -186,8 +166,11 @@
                 stateObj4 = new CheckedChangeHandler(mutableState, onCheckChanged);
                 composerImpl.F(stateObj4);
             }
+            // The toggle wraps the border directly, ahead of the clearing semantics below, so that
+            // accessibility services still get its checked state, its enabled state and its click
+            // action.
             Modifier switchModifier = androidx.compose.foundation.selection.b_2.a(
-                    semanticsModifier,
+                    backgroundModifier,
                     checked,
                     mutableEventFlow,
                     switchColors,
@@ -196,6 +179,29 @@
                     (kotlin.jvm.functions.Function1) stateObj4
             );
 
+            String stateDescription;
+            // concat adds no separator. Example: contentDescription "Alarm" with
+            // checkedContentDescription " on" gives "Alarm on", so any spacing must come from the
+            // suffix strings.
+            if ((Boolean) mutableState.getValue()) {
+                stateDescription = contentDescription.concat(checkedContentDescription);
+            } else {
+                stateDescription = contentDescription.concat(uncheckedContentDescription);
+            }
+
+            // The SemanticsLambda is rebuilt when stateDescription is reported changed or nothing
+            // is stored yet. clearAndSetSemantics drops the semantics of the Box content and of any
+            // modifier that follows it, so it has to stay last in the chain. Placed before
+            // switchModifier it would also drop what the toggle reports, and the lambda could not
+            // restore that because it is only given the text.
+            boolean descriptionChanged = composerImpl.M(stateDescription);
+            Object stateObj2 = composerImpl.f();
+            if (descriptionChanged || stateObj2 == empty) {
+                stateObj2 = new SemanticsLambda(2, stateDescription);
+                composerImpl.F(stateObj2);
+            }
+            Modifier semanticsModifier = androidx.compose.ui.semantics.SemanticsModifierKt.clearAndSetSemantics(switchModifier, (kotlin.jvm.functions.Function1) stateObj2);
+
             // The Box node follows a fixed order. First r(), then creation with the node factory
             // when O is set or C() otherwise. Then come the measure policy, the locals map, the
             // composite key hash (only when O is set or the stored hash differs), and last the
@@ -203,7 +209,7 @@
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
             int currentCompositeKeyHash = composerImpl.P;
             androidx.compose.runtime.CompositionLocalMap slotTable = composerImpl.S();
-            Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, switchModifier);
+            Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, semanticsModifier);
             B1.g_2.f_4.getClass();
             kotlin.jvm.functions.Function0 composeUiNodeSetters = B1.g_2.a_2.b_5;
 
